The change-phone screen leaves no trace of what it decides. When a number is refused the user gets a toast, but nothing records which country code was active or what shape the input had. A country choice changes the code silently, a cancelled picker looks the same as one that was never opened, and a malformed picker reply ends in a bare null pointer failure. Make these outcomes readable in the device log so support can tell them apart. The phone number itself must never appear there, and what the user sees must stay as it is.

This screen makes two decisions worth knowing about afterwards: whether the typed number may go on to the code screen, and which country code goes with it. At present neither is recorded. The Next handler either builds the Intent or shows a toast, and the picker result either replaces mCurrentLangCode or does nothing. Someone holding a device log after a complaint such as "it won't take my number" has no entry from these branches to start from.

The refusal case matters most. Utils.isMobile receives inPhone and nothing else, so the selected country code plays no part in the check at this call. If that check is written for one country's numbering, which is probable but has to be confirmed there, a user with a foreign code selected would be refused however carefully they type. Changing the rule is a separate decision. Recording the active code beside every acceptance and refusal is what would show whether it happens.

What to record about the input needs some care. The full number would be the easiest thing to log and the wrong one, because it is personal data and device logs get copied into bug reports. Masking all but a few digits still leaks part of it, and it hides the detail I actually want. The useful facts are how long the input is and whether it contains anything other than digits, so a small helper, describeInput, returns just those two counts.

Take the input 138-0013-8000 with code 86 active. If isMobile refuses it, the present code shows the toast and leaves no record. With the new lines the toast is the same, and the log also carries a warning ending in langCode=86, length=13, nonDigits=2. That points at the dashes straight away. An eleven-digit input that is refused gives length=11, nonDigits=0 instead, which points at the check or at the country code rather than at the typing.

The helper counts anything outside '0' to '9' as a non-digit, on purpose. Character.isDigit would accept full-width and other Unicode digits, which some keyboards can produce and which a pattern for mobile numbers may well refuse. Counting them as non-digits keeps that case visible. An empty string gives length=0, nonDigits=0 without any special handling, and inPhone comes from getText().toString().trim(), so the helper needs no null case.

On the picker side, the current code has a curious leftover: a StringBuilder assembles the native name, the English name and the code, and then only the plus sign and the code reach the label. That description is never read, yet it is exactly what a diagnostic entry wants. I drop the builder and put the names straight into the log call, along with the previous and the new code. With 86 active and a country whose code is 44, the label becomes +44 as it does today, and the entry reads langCode 86 -> 44 followed by the picked names.

Two quiet outcomes get their own entries. When the country request returns with anything other than RESULT_OK, the present condition simply skips the block; the new branch notes the result code and the code that remains in force. When the label view is null, the chosen country is ignored today without a word, and a warning now says so. I leave results for other request codes unlogged, since they do not belong to this screen's picker.

The malformed reply is more delicate. The result block calls data.getSerializableExtra directly, so a null Intent throws there, and a missing value throws on country.getLangCode(). I could return early and swallow the problem, but that would turn a loud contract violation into a picker that seems to do nothing, and it would alter behaviour in work meant only to explain it. Instead an error entry is written just before the failure, saying whether the Intent or the value under "result" is absent. The old comment says data is read without a null check, which stops being accurate, so it is reworded.

For the output I use the platform's Log with one tag for the class. The utility library behind ToastUtils probably offers a logger too, but its configuration is set elsewhere, and these few calls need nothing beyond levels and a tag. Refusals and the ignored choice are warnings, the malformed reply is an error, an accepted number and a changed country are informational, and a dismissed picker is only debug.

A test should pin down the privacy rule first: submit an accepted and a refused number and assert that neither string occurs in any entry, while the length, the non-digit count and the country code do. It should then feed back a cancelled result and check that the code is unchanged and the entry is present, and feed back RESULT_OK with a null Intent and check that the error entry comes before the same exception as today. The label text for a valid country deserves an assertion as well, because the code around it is rearranged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import org.telegram.sgnet.SGLoginRpc;
 
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Entries must never contain the phone number; use describeInput for
+     * anything the user typed.
+     */
+    private static final String TAG = "ChangePhoneActivity";
     private static final int REQUEST_CODE_COUNTRY = 1;
     /**
      * Static handle that ChangePhoneCodeActivity uses to finish this screen after a successful
@@ -82,6 +88,8 @@
                 // An invalid number keeps the user on this screen and shows a short toast; a valid
                 // one is passed to the code screen.
                 if (Utils.isMobile(inPhone)) {
+                    Log.i(TAG, "next: number passed isMobile, langCode=" + mCurrentLangCode
+                            + ", " + describeInput(inPhone));
                     String phone = et_login_register_sms_phone.getText().toString().trim();
                     // The extra keys "phone" and "mCurrentLangCode" must match the keys
                     // ChangePhoneCodeActivity reads in onCreate.
@@ -90,10 +98,28 @@
                             .putExtra("mCurrentLangCode", mCurrentLangCode);
                     startActivity(intent);
                 } else {
+                    // isMobile is not told the country code, so the code is logged with the refusal.
+                    Log.w(TAG, "next: number refused by isMobile, langCode=" + mCurrentLangCode
+                            + ", " + describeInput(inPhone));
                     ToastUtils.showShort("手机号输入有误，请重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * Describes typed input for the log without revealing it: only its length and how many
+     * characters are not ASCII digits, so a stray space, dash or plus sign stands out.
+     */
+    private static String describeInput(String input) {
+        int nonDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + input.length() + ", nonDigits=" + nonDigits;
     }
 
     private void setupListener() {
@@ -136,23 +162,26 @@
         // A cancelled picker, or a result for any other request, leaves the current code
         // unchanged.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
-            // data is read without a null check, so the picker must return an Intent carrying a
-            // serializable Country under "result".
+            // The picker must return an Intent carrying a serializable Country under "result".
+            // Anything else still fails below; this entry says what was missing.
+            if (data == null || data.getSerializableExtra("result") == null) {
+                Log.e(TAG, "country: picker returned RESULT_OK but "
+                        + (data == null ? "no Intent" : "no value under \"result\""));
+            }
             SGLoginRpc.GetCountryListResp.Country country = (SGLoginRpc.GetCountryListResp.Country) data.getSerializableExtra("result");
             if (tv_login_register_sms_country != null) {
+                String previousLangCode = mCurrentLangCode;
                 mCurrentLangCode = country.getLangCode();
-                StringBuilder builder = new StringBuilder();
-                builder.append(country.getNativeName());
-                builder.append("(");
-                builder.append(country.getEnglishName());
-                builder.append(")");
-                builder.append("(");
-                builder.append("+");
-                builder.append(country.getLangCode());
-                builder.append(")");
+                Log.i(TAG, "country: langCode " + previousLangCode + " -> " + mCurrentLangCode
+                        + ", picked " + country.getNativeName() + "(" + country.getEnglishName() + ")");
                 // The label shows only a plus sign and the code, so a code of 44 reads "+44".
                 tv_login_register_sms_country.setText("+"+ mCurrentLangCode);
+            } else {
+                Log.w(TAG, "country: no label view, choice ignored, langCode stays " + mCurrentLangCode);
             }
+        } else if (requestCode == REQUEST_CODE_COUNTRY) {
+            Log.d(TAG, "country: picker closed without a choice, resultCode=" + resultCode
+                    + ", langCode stays " + mCurrentLangCode);
         }
     }
 }
